SimpleTextureView always sizes itself so that the whole video is visible. When the video's shape differs from the space the parent offers, part of that space stays empty, and callers who want a full-bleed picture cannot ask for one. Please add an opt-in setting, readable as well as writable, that makes the view cover the offered space at the video's aspect ratio, even if it then measures larger than the parent allows. Changing it should lay the view out again. Layouts that fix neither side should ignore it, and the default sizing must stay as it is.

Today onMeasure has one policy: keep the video's aspect ratio and stay inside what the parent offers. The doc comment says as much, and in the exact case the code compares videoWidth * height with videoHeight * width and shrinks whichever side is too long for the video. That is the right default for a player, but it is also the only choice. A caller with a square tile or a full-screen background gets bars whenever the shapes differ, and nothing in the measuring takes the caller's wish into account.

The example in the existing comment shows it well. A 1920x1080 video in an exact 1080x1080 box compares 2073600 with 1166400, so the second arm runs and height becomes 1080 * 1080 / 1920, which truncates to 607. The view measures 1080x607 and 473 rows of the box go unused. To cover the box, the height should stay 1080 and the width should become 1920 * 1080 / 1080 = 1920, with 840 columns reaching past the box.

So covering needs the same two formulas as fitting, only chosen by the opposite comparison. A video wider than the box keeps the height and grows the width; a narrower one keeps the width and grows the height. I therefore name the two comparisons videoNarrower and videoWider and let a boolean field, cropToFill, decide which one selects which formula. When the products are equal, neither is true and both sides stay as given, in either mode. That beats a second copy of the block, where the two versions could drift apart.

I considered leaving the measured size alone and scaling the picture inside the view with a texture transform. This class does its work by choosing measured dimensions, though, and a transform would be a second mechanism that has to be kept in step with video size and layout changes. The parent class may also have its own use for the transform, which I would have to check first. Measuring larger than the box stays within what this method already does.

The exact case is not the only one that gives space away. When only the width is fixed, the code computes scaledHeight and, if the height is AT_MOST and scaledHeight exceeds it, narrows the width instead. Take a 1080x1920 video with an exact width of 1080 and a height limit of 1000: scaledHeight is 1920, so width becomes 1080 * 1000 / 1920 = 562 and the fixed width is no longer filled. With cropToFill on, that arm must be skipped so that the width stays 1080 and the height is 1920. The branch for a fixed height is the mirror image and needs the same condition on scaledWidth. Handling only the exact case would make the setting work or fail depending on whether a parent passes a fixed size or a limit, which callers would find baffling.

When neither side is fixed there is no box to cover, only the actual video size and perhaps some limits. Growing past a limit there would enlarge the view for no visible gain, so I leave that branch's behaviour alone and say so, both in a comment there and in the setter's documentation. Likewise, until both video sizes are positive the doc comment promises plain getDefaultSize, and the setting has nothing to act on.

Integer truncation deserves a moment, because a covering view that comes out one pixel short would show a thin line. The grown side is only computed when the exact quotient is strictly larger than the current whole-number side, so rounding down can never drop below that side. The box is always covered, and the comparison needs no extra rounding.

The setter calls requestLayout only when the value really changes, since the setting matters only during measuring and a repeated call with the same value should not cost a layout pass. A getter goes with it so that a toggle button can read the current state. The field starts false, and with false the conditions reduce to the ones in place now, so existing callers keep the sizes they get today. The names are new to this class; I should still check that the parent class has nothing that clashes with them.

There is one consequence callers must know about: with the setting on, the view can report a size larger than the parent asked for. The parent then has to centre it and clip the overflow; otherwise the picture probably sits at one corner or draws over its neighbours. I document that on the setter rather than trying to control the parent from here.

Tests should measure the view with known video sizes and specs. The 1920x1080 video in an exact 1080x1080 box should give 1080x607 by default and 1920x1080 with the setting on. The portrait video with exact width 1080 and limit 1000 should give 562x1000 and then 1080x1920. I would add the mirrored fixed-height case, a video whose shape matches the box, and a case with two limits where both modes agree. A sideways-rotated view is worth one check as well.

@@ -11,14 +11,38 @@
      */
     private final Logger logger = LoggerFactory.getLogger(NiceTextureView.class);
 
+    /**
+     * False shows the whole video and may leave part of the offered space empty. True covers that
+     * space and lets the view reach past it.
+     */
+    private boolean cropToFill = false;
+
     public SimpleTextureView(Context context) {
         super(context);
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 
     /**
-     * Fits the view to the video's aspect ratio within the parent's specs. Until both video sizes
-     * are positive, it uses plain getDefaultSize.
+     * Chooses between showing the whole video (false, the default) and covering the space the
+     * parent offers (true). The aspect ratio is kept either way.
+     * When covering, the view can measure larger than the parent's specs, so the parent should
+     * centre it and clip what overflows. If the parent fixes neither the width nor the height,
+     * this setting has no effect.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
+
+
+    /**
+     * Fits the view to the video's aspect ratio within the parent's specs, or covers them if
+     * cropToFill is set. Until both video sizes are positive, it uses plain getDefaultSize.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,16 +69,23 @@
                 // Cross-multiplying avoids float division. For example, a 1920x1080 video in an
                 // exact 1080x1080 box gives 1920*1080 > 1080*1080, so height = 1080*1080/1920 =
                 // 607 (truncated).
-                if (videoWidth * height < videoHeight * width) {
+                // With cropToFill the other side grows instead: the same video keeps height = 1080
+                // and gets width = 1920*1080/1080 = 1920. The grown side is never truncated below
+                // the box, because its exact value is larger than the box side.
+                boolean videoNarrower = videoWidth * height < videoHeight * width;
+                boolean videoWider = videoWidth * height > videoHeight * width;
+                if (cropToFill ? videoWider : videoNarrower) {
                     width = videoWidth * height / videoHeight;
-                } else if (videoWidth * height > videoHeight * width) {
+                } else if (cropToFill ? videoNarrower : videoWider) {
                     height = videoHeight * width / videoWidth;
                 }
                 int orientation = this.getContext().getResources().getConfiguration().orientation;
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 int scaledHeight = videoHeight * width / videoWidth;
-                if (heightSpecMode == MeasureSpec.AT_MOST && scaledHeight > height) {
+                // cropToFill keeps the fixed width and lets the height pass the parent's limit
+                if (!cropToFill && heightSpecMode == MeasureSpec.AT_MOST
+                        && scaledHeight > height) {
                     // couldn't match aspect ratio within the constraints
                     width = videoWidth * height / videoHeight;
                 } else {
@@ -63,7 +94,9 @@
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 int scaledWidth = videoWidth * height / videoHeight;
-                if (widthSpecMode == MeasureSpec.AT_MOST && scaledWidth > width) {
+                // cropToFill keeps the fixed height and lets the width pass the parent's limit
+                if (!cropToFill && widthSpecMode == MeasureSpec.AT_MOST
+                        && scaledWidth > width) {
                     // couldn't match aspect ratio within the constraints
                     height = videoHeight * width / videoWidth;
                 } else {
@@ -71,6 +104,7 @@
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
+                // There is no fixed side to cover, so cropToFill is ignored here.
                 int scaledWidth = videoWidth;
                 // Reached when neither spec is EXACTLY, e.g. UNSPECIFIED. The raw video size is
                 // used unless an AT_MOST bound is exceeded.
